Pulling down on the member center only refreshes the home data. The member events and the privilege list keep whatever they had when the screen opened, so a member who refreshes still sees old events and has to leave the screen to get new ones. Pulling down should bring the whole screen up to date. The events should start again from their first page, without duplicates or leftovers, and pulling up should continue from there. The loading indicators should last until everything has been answered, and a load that fails should report it once, not once per request.

The pull-down handler calls loadHomeAll and nothing else, and its own comment says that the event grid and privileges keep what they show. Privileges are requested in initData and the first event page at the end of initUI, and neither is asked for by the gesture. The member makes the gesture that means "refresh this screen" and gets only part of it.

The obvious step is to send the missing two requests from the handler as well. For privileges that is nearly enough, since case 2 hands its result to initPrivilegeViews, which probably rebuilds its rows from scratch because it is written to be run again. Events are different, because their response handling is built for paging: every non-empty page is appended to allEventList, and the comment on that field says nothing in the class clears it.

Take a member who has scrolled through two pages of ten events, so allEventList holds 20 entries and nextPage is "0". Today a pull-down leaves all 20 in place, and a later pull-up goes to the no-more-data notice, whatever has changed on the server. If I merely asked for the first page again, its ten events would be appended and the list would hold 30, with the old first page still at the top. So a first page has to replace the list, while a later one extends it.

The response handler therefore needs to know which kind of page it received. I could set a boolean when the reload starts, but a flag has to be cleared on failure too; otherwise a failed reload followed by a pull-up would treat page "3" as a fresh start and drop everything before it. The request id already travels with each request and comes back with its answer, so I let the first page go out as id 3 and keep id 1 for later pages. Both cases share one body, and only the replacement depends on the id.

With that in place, the same member pulls down and the id-3 answer arrives with ten events and, say, next_page "2". allEventList becomes a new list, the ten events go into it, and nextPage becomes "2", so the next pull-up asks for page "2" again. Nothing from the earlier 20 survives.

I assign a new ArrayList and do not call clear() on the existing one. The adapter currently on the grid was given the same list object, and emptying it underneath that adapter leaves a moment in which the grid believes in rows that are gone. With a new object the old adapter keeps a consistent list until it is swapped out.

An empty first page deserves its own thought. The present else branch only logs, which is right for a later page, because having no more events says nothing about the ones already shown. For a first page it means there are no events at all, so leaving the old grid up would be wrong. In that case I set an adapter over the new, empty list. MemberEventAdapter probably just counts its list, so an empty one should draw nothing; that is worth a quick look on a device.

A null result or null data is not the same as an empty page. The replacement sits inside the data check, so such an answer changes neither allEventList nor nextPage. The same holds for an error, since onRequestError touches neither field. That is also why I do not reset nextPage or the list when the gesture begins: a member who pulls down without a connection keeps the events already loaded and can still page on from where they were.

Next comes the end of the gesture. Each success case and the error callback currently hide the dialog and call onRefreshComplete by themselves. That works when the gesture sends one request, but with three the first answer would end the indicator while the other two are still out. It would also let the member pull up with the old token while a new first page is on its way. I keep a count of unanswered requests, and the dialog and the gesture end only when it reaches zero.

The count goes up where a batch is decided, not in onRequestStart. initData adds three before it sends anything, and the pull-up handler adds one before its page request. Counting in onRequestStart would depend on every start callback arriving before the first answer, which I would rather not assume. Adding the three at once also means that a very early failure cannot bring the count to zero between two sends.

That makes initData the natural home for everything the screen loads, so the first event page moves there from the end of initUI and the pull-down handler simply calls initData. I put the event request first, ahead of home data and privileges, which keeps the order used at opening today. onCreate already runs initUI before initData, so the views the callbacks need are still bound before any request goes out.

Failures need the same treatment. onRequestError shows "加载失败" each time it is called, so a pull-down without a connection would go from one toast to three. I remember that something failed and show the toast once, when the last answer is in. Opening the screen offline benefits as well, going from as many as three toasts to one. The text is unchanged, and a failed pull-up still gives exactly one, though in a mixed batch the message now waits for the slowest request.

The cost of counting is that it relies on each request being answered exactly once, by success or by error. Today one lost answer is hidden by the others, whereas afterwards it would keep the indicator up. RequestManager probably guarantees this, but it still has to be checked. The pull-up path with no more pages sends nothing, leaves the count alone and keeps ending the gesture itself. Screens that open this one, such as NewGoodDetailsActivity, only start it with an intent, so nothing changes for them.

A test should drive the callbacks directly. An id-3 answer after two pages should leave only its own events, an id-1 answer should extend the list, an empty id-3 answer should empty the grid, and an error should leave the list and token alone. For the indicators, it should check that two answers out of three keep the refresh running and the third ends it, and that three errors produce one toast. A following successful reload should then produce none, which proves the failure mark is cleared.

@@ -1,12 +1,12 @@
 /*
  * Builds a member home screen from three network requests whose results all return to this
  * activity as their RequestListener, told apart by request id: 0 for home data (banner slides,
- * five ad slots and two report cards), 1 for one page of member events and 2 for the privilege
- * list. onCreate runs initUI, which binds views, wires pull-to-refresh and asks for the first
- * event page, and then initData asks for home data and privileges. Pulling down re-requests only
- * home data, and pulling up asks for the next event page using the nextPage token kept from the
- * last id-1 response. Every success case and the error callback hide the loading dialog and end
- * the refresh gesture. Tapping a report's like count first checks login, then either posts the
+ * five ad slots and two report cards), 3 for the first page of member events, 1 for each later
+ * page and 2 for the privilege list. onCreate runs initUI, which binds views and wires
+ * pull-to-refresh, and then initData asks for all three. Pulling down runs initData again, and
+ * pulling up asks for the next event page using the nextPage token kept from the last event
+ * response. The loading dialog and the refresh gesture end once every request is answered.
+ * Tapping a report's like count first checks login, then either posts the
  * like and raises the shown count or opens a login screen.
  */
 package com.telveno.android.presenter.activity.member;
@@ -65,7 +65,7 @@
 import java.util.ArrayList;
 
 /**
- * The ids 0, 1 and 2 passed to RequestManager.request by loadHomeAll, loadEvents and
+ * The ids 0, 1, 2 and 3 passed to RequestManager.request by loadHomeAll, loadEvents and
  * loadHomeRights match the cases of the switch in onRequestSuccess.
  */
 public class MemberCenterActivity extends BaseActivity implements RequestListener {
@@ -105,9 +105,17 @@
     private ArrayList<MemberEventData.EventBean> eventList = new ArrayList<>();
     /**
      * Every non-empty event page is appended here and the grid adapter is built over this whole
-     * list; nothing in this class clears it.
+     * list; a first page starts a new one.
      */
     private ArrayList<MemberEventData.EventBean> allEventList = new ArrayList<>();
+    /**
+     * Requests of this activity not yet answered; finishRequest lowers it on each answer.
+     */
+    private int pendingRequests = 0;
+    /**
+     * Whether a request has failed since pendingRequests last reached zero.
+     */
+    private boolean loadFailed = false;
     /**
      * Page token from the last event response; null before any response, and "0" or "" means there
      * are no more pages.
@@ -149,10 +157,18 @@
     }
 
     /**
-     * Each response is handled by its own case and touches its own views, so these two calls don't
-     * depend on each other's results.
+     * Loads everything on the screen, on opening and on every pull-down. Each response is handled
+     * by its own case and touches its own views, so these three calls don't depend on each
+     * other's results.
      */
     private void initData() {
+        // Counted before anything is sent, so an early answer cannot bring the count to zero
+        // while the others are still to go out.
+        pendingRequests += 3;
+
+        // 会员活动第一页
+        loadEvents(null);
+
         loadHomeAll();
 
         // 会员特权
@@ -206,8 +222,8 @@
 
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-                // Only home data is reloaded; the event grid and privileges keep what they show.
-                loadHomeAll();
+                // Home data, privileges and the first event page are all reloaded.
+                initData();
             }
 
             @Override
@@ -215,6 +231,7 @@
                 // For example, a last response with next_page "3" makes this request page "3",
                 // while "0" or "" shows the no-more-data notice instead.
                 if (nextPage != null && !"0".equals(nextPage) && !"".equals(nextPage)) {
+                    pendingRequests++;
                     loadEvents(nextPage);
                 } else {
                     PullToRefreshUtil.showNoMoreData(refreshScrollView);
@@ -247,20 +264,22 @@
                 startActivity(intent);
             }
         });
-        // nextPage is still null here, so this asks for the first event page, and its response
-        // sets nextPage for later pull-ups.
-        loadEvents(nextPage);
     }
 
     /**
      * 联网请求会员活动
+     *
+     * @param nextPage 页码标识，null表示第一页
      */
     private void loadEvents(String nextPage) {
         RequestManager requestManager = RequestManager.getInstance();
         // Unlike the other two requests, the params come from withPageOnly with the page token
-        // rather than from commonOnlyH; request id is 1.
+        // rather than from commonOnlyH.
         RequestParams commonOnlyH = RequestParameterFactory.getInstance().withPageOnly(nextPage);
-        requestManager.request(1, "post", ApiEndpoints.MemberActivityList, commonOnlyH, new MemberEventAllParser(), this);
+        // The id tells the response handler whether the page replaces the grid (3) or extends
+        // it (1).
+        int requestId = nextPage == null ? 3 : 1;
+        requestManager.request(requestId, "post", ApiEndpoints.MemberActivityList, commonOnlyH, new MemberEventAllParser(), this);
     }
 
     /**
@@ -391,7 +410,7 @@
      */
     @Override
     public void onRequestSuccess(int requestId, int responseCode, Result<?> result) {
-        // Each case hides the dialog and ends the refresh even when result or its data is null.
+        // Each case calls finishRequest even when result or its data is null.
         switch (requestId) {
             case 0:
                 if (result != null) {
@@ -574,13 +593,11 @@
                         }
                     }
                 }
-                //隐藏loading提示
-                LoadingDialog.hide();
-                // Ends the pull-down gesture that triggered this reload.
-                refreshScrollView.onRefreshComplete();
+                finishRequest(false);
                 break;
 
             case 1:
+            case 3:
                 if (result != null) {
                     MemberEventData data = (MemberEventData) result.getData();
                     if (data != null) {
@@ -588,6 +605,11 @@
                         nextPage = data.getNext_page();
                         Logger.e("MemberCenterActivity", "-----" + nextPage);
 
+                        if (requestId == 3) {
+                            // A new list rather than clear(), because the adapter still on the
+                            // grid reads the old one.
+                            allEventList = new ArrayList<>();
+                        }
                         eventList = (ArrayList<MemberEventData.EventBean>) data.getList();
                         if (eventList != null && eventList.size() > 0) {
                             CustomGridView gv_member_event = (CustomGridView) findViewById(R.id.gridview_member_event);
@@ -606,20 +628,20 @@
                             gv_member_event.setSelection(selectionPosition);
                             eventAdapter.notifyDataSetChanged();
 
-                            refreshScrollView.onRefreshComplete();
-                            //隐藏loading提示
-                            LoadingDialog.hide();
-
                             Logger.e("MemberCenterActivity", "-----" + eventList.size());
                         } else {
                             Logger.e("MemberCenterActivity", "活动为空");
+                            if (requestId == 3) {
+                                // An empty first page means no events at all, so the old ones
+                                // must not stay on screen.
+                                CustomGridView gv_member_event = (CustomGridView) findViewById(R.id.gridview_member_event);
+                                gv_member_event.setAdapter(new MemberEventAdapter(MemberCenterActivity.this, allEventList));
+                            }
                         }
                     }
                 }
-                // Runs on every path, including a null result or an empty list, where the calls
-                // above are skipped.
-                LoadingDialog.hide();
-                refreshScrollView.onRefreshComplete();
+                // Runs on every path, including a null result or an empty list.
+                finishRequest(false);
                 break;
 
             case 2:
@@ -632,8 +654,7 @@
                         initPrivilegeViews();
                     }
                 }
-                LoadingDialog.hide();
-                refreshScrollView.onRefreshComplete();
+                finishRequest(false);
                 break;
         }
     }
@@ -646,11 +667,30 @@
      */
     @Override
     public void onRequestError(int requestId, Throwable error) {
-        // A failure of any of the three requests ends the dialog and the refresh gesture, then
-        // shows one generic failure toast.
+        // What is on screen stays as it is; the failure toast waits for the last answer.
+        finishRequest(true);
+    }
+
+    /**
+     * 单个请求结束，全部请求结束后才隐藏loading并结束刷新
+     *
+     * @param failed 该请求是否失败
+     */
+    private void finishRequest(boolean failed) {
+        if (failed) {
+            loadFailed = true;
+        }
+        pendingRequests--;
+        if (pendingRequests > 0) {
+            return;
+        }
         LoadingDialog.hide();
         refreshScrollView.onRefreshComplete();
-        LoadingDialogUtil.showToast(MemberCenterActivity.this, "加载失败");
+        if (loadFailed) {
+            // One toast however many of the requests failed.
+            loadFailed = false;
+            LoadingDialogUtil.showToast(MemberCenterActivity.this, "加载失败");
+        }
     }
 
     /**
